The kill-by-entity criterion can only match the entity that the damage source reports as the attacker, from method_5529. When a player is killed by something thrown or shot, a pack cannot require that the entity which actually landed the hit is of a given type. It can only name the entity behind it. Pack authors want an optional switch in the criterion's conditions that checks the direct hitting entity instead. Existing advancement files that never mention it must keep decoding and matching exactly as they do now.

Today Conditions.test takes the damage source that trigger stored under class_181.field_1231 and calls method_5529 on it. It then compares that entity's method_5864 result by reference with the configured attacker type. The class header says this outright: test looks only at the entity returned by method_5529. So the only question a config can ask is "what type is the attacker". For a melee kill that is probably the whole story. For a ranged kill, the entity behind the source and the entity that made contact are probably different objects, and a criterion that wants the latter has no way to say so.

The damage source already carries the other entity. I expect method_5526 to return the entity that delivered the hit directly, while method_5529 returns the one responsible for it. The fix is therefore a choice of which of the two calls test makes, driven by a new optional boolean in the conditions. I call the JSON key "direct" because it reads naturally in an advancement file and says which entity is meant.

I considered adding a second optional entity type field, so that a config could constrain both entities at once. That would need its own codec entry, its own empty-versus-set rules, and a decision about how the two combine. The need here is narrower: pick which entity the existing "attacker" type is compared against. A single flag keeps "attacker" as the one type to match and leaves the comparison untouched. A second field could still come later without conflicting with this.

Compatibility drives the codec shape. The new entry uses Codec.BOOL.optionalFieldOf("direct", false), so a config without the key decodes with direct set to false. That is exactly the present behaviour. With a default value, DFU should also leave the key out when encoding a false flag, so conditions written back out look the same as before. The record gains a third component. Anything that builds Conditions with two arguments would break, so I keep a two-argument constructor that delegates with false. The only outside reference I know of is MyosotisCriteria creating KillByEntityCriterion with its no-argument constructor, which is not touched at all. The extra constructor is cheap insurance for code that builds conditions directly. Conditions::new in the codec's apply resolves against the three-argument shape that the group produces, so the overload does not make it ambiguous.

Inside test, the lambda still runs only when attacker is present. The empty case still falls through orElse to false, whatever the flag says. The damage source lookup and the assert stay as they are. The only behavioural line is the choice between method_5526 and method_5529. The null check after it already covers a source that has no direct entity, such as one with no entity at all, so that case still yields false. The comparison is still by reference against method_5864.

Here are two example inputs. Suppose a player is killed by a shot whose responsible entity is of type A and whose projectile is of type B. A config with attacker set to B and no "direct" key gives false under the present lines, because only the type-A entity is checked. Under the new lines it also gives false, because direct defaults to false. The same config with "direct": true gives true, because method_5526 yields the type-B entity. A config with attacker set to A and "direct": true gives false for that kill. For a plain melee kill I expect both calls to return the same entity, so the flag should make no difference there.

Several comments become false and have to change. The class header says test checks only the method_5529 entity. The CODEC doc says "Both fields are optional", which no longer counts right. The comment about a source with no attacker should speak of whichever entity is being checked. The example comment in test gets a sentence about the flag.

trigger and createAdvancementEntityLootContext need nothing. The loot context already carries the whole damage source under the same key that test reads, so both entities are reachable without storing anything new. method_54938 and comp_2029 are unaffected.

A test should pin down four things. Decoding a config without "direct" gives false. A ranged kill matches on the projectile type only when the flag is true. Melee kills behave the same either way. An empty attacker still returns false with the flag set. A round trip through CODEC for a false flag should also produce no "direct" key.

@@ -2,7 +2,9 @@
  * Defines an advancement criterion that matches when the entity behind a player's damage source
  * has a configured entity type. trigger builds a single context from the player and the source,
  * and method_22510 receives a predicate that runs Conditions.test against it. test does not check
- * what kind of damage it was; it checks only the entity returned by method_5529.
+ * what kind of damage it was; it checks only one entity of the source. By default that is the
+ * entity returned by method_5529. When the conditions set "direct" to true, it is the entity
+ * returned by method_5526 instead, so the entity that landed the hit can be matched on its own.
  */
 package com.github.evrolix.awa.myosotis.advancement.criterion.death.kill;
 
@@ -42,25 +44,37 @@
         return (new class_47.class_48(lootWorldContext)).method_309(Optional.empty());
     }
 
-    public record Conditions(Optional<class_5258> player, Optional<class_1299<?>> attacker) implements class_4558.class_8788 {
+    public record Conditions(Optional<class_5258> player, Optional<class_1299<?>> attacker, boolean direct) implements class_4558.class_8788 {
         /**
-         * Both fields are optional. A config with no "attacker" entry decodes to Optional.empty()
-         * for that component.
+         * All three fields are optional. A config with no "attacker" entry decodes to Optional.empty()
+         * for that component. A config with no "direct" entry decodes to false, which keeps the
+         * check on the entity returned by method_5529; a false value is left out when encoding.
          */
         public static final Codec<Conditions> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
                         class_2048.field_47250.optionalFieldOf("player").forGetter(Conditions::comp_2029)
                         , class_1299.field_57582.optionalFieldOf("attacker").forGetter(Conditions::attacker)
+                        , Codec.BOOL.optionalFieldOf("direct", false).forGetter(Conditions::direct)
                 )
                 .apply(instance, Conditions::new));
+
+        /**
+         * Builds conditions that check the entity returned by method_5529, as a config without a
+         * "direct" entry does.
+         */
+        public Conditions(Optional<class_5258> player, Optional<class_1299<?>> attacker) {
+            this(player, attacker, false);
+        }
 
         public boolean test(class_47 context) {
             // An empty attacker skips the lambda and orElse returns false. Example: attacker is
             // set to one type and the source's entity is of that same type, so the result is true.
+            // With direct set, the entity from method_5526 is checked instead of the one from
+            // method_5529, so the type of the entity that landed the hit is what must match.
             return attacker.map(entityType -> {
                 class_1282 damageSource = context.method_65013(class_181.field_1231);
                 assert damageSource != null;
-                class_1297 attackerToPlayer = damageSource.method_5529();
-                // A source with no attacker returns false. Entity types are compared by reference,
+                class_1297 attackerToPlayer = direct ? damageSource.method_5526() : damageSource.method_5529();
+                // A source with no such entity returns false. Entity types are compared by reference,
                 // not with equals.
                 return attackerToPlayer != null && entityType == attackerToPlayer.method_5864();
             }).orElse(false);
